Several constructors take a final int that callers fill with their own `changed` value: the address-screen and route-screen call sites do this, and probably so does the kind 4 path. That value is thrown away. When `i` later re-invokes RouteScreen, showAddressScreen or w.u_2.a, it always passes `t0.b_2.x(1)`, so the re-invoked call never sees the flags its original caller supplied. The re-invocation should carry the caller's flags forward, with the bit it sets today still set. Kinds 0 and 2 should behave exactly as they do now.

Three of the four constructors take a trailing int called `marker` and never read it. For kinds 1, 3 and 4 the kind is hard-coded, so the parameter does nothing. The callers do not treat it as a dummy, though. LocationScreens builds its instance as `new DispatchLambda(repo, routeId, stopId, onBack, changed)`, and RouteComposables builds its kind 1 instance as `new DispatchLambda(repository, routeId, onBack, onOpenStop, changed)`. Both sites hand over their own changed value on purpose, and nothing keeps it.

Inside `i`, the branches for kinds 1, 3 and the default each compute `int updatedChanged = t0.b_2.x(1);` and pass the result as the last argument to RouteScreen, showAddressScreen or w.u_2.a. That last argument is the changed parameter of those composables. The comment in case 1 says as much: the changed value comes from `t0.b_2.x(1)` and not from `changedArg`, which the branch never reads. Whatever the original caller passed, the re-invoked call gets the same constant-derived value every time. The flags describing the caller's arguments are lost between construction and invocation. That is the bug. The object exists to replay a call with the same inputs, and one of those inputs is silently replaced.

The fix has two parts. The object must remember the value given at construction, and the three forwarding branches must feed that value into the existing `t0.b_2.x` call instead of the literal 1. I keep the `x` call itself and change only its argument. I also keep the bit the literal supplies today, so the argument becomes `capturedChanged | 1`. Cases 0 and 2 already treat bit 1 of a changed value specially (`composer.N(changed & 1, ...)`), which is a good sign that this bit is meant to be set on top of the caller's flags rather than replace them.

An alternative the code seems to invite is to read `changedArg` in cases 1, 3 and 4, the way cases 0 and 2 do. I don't think that is right. In cases 0 and 2, `changedArg` is the changed value for the content being drawn inside `p0.s_2.b`, which is the lambda's own invocation. In the forwarding branches, the value that belongs in the last argument of RouteScreen or showAddressScreen is the one from the call being replayed, and that is exactly what the callers pass at construction. Using `changedArg` would swap one wrong value for a probably different wrong value. It would also contradict the call sites, which explicitly supply `changed`.

The generic constructor needs its own handling. Its trailing int is the kind itself: RouteComposables passes 0 and SyncComposables passes 2. It cannot also serve as flags. Kinds 0 and 2 never read the captured value, because they use `changedArg` directly. So the generic constructor stores 0 in the new field. The new field is final, so every constructor has to assign it anyway. Storing 0 also keeps an existing edge case unchanged. As the comment above `default:` notes, the generic constructor accepts any kind, and any value other than 0 to 3 falls into the default branch. Such an instance now computes `t0.b_2.x(0 | 1)`, which is the same argument `t0.b_2.x(1)` it gets today. I do not tighten that path. Rejecting odd kinds is a separate concern and would change what the generic constructor accepts.

For the field I add `public final int capturedChanged`, next to the other public final fields and in their style. I avoid the name `changed` because cases 0 and 2 declare a local `int changed`. Shadowing a field with a local compiles, but it would make those branches harder to read. In the three non-generic constructors I rename the parameter from `marker` to `changed`, which matches what the callers pass. Java matches constructor arguments by position, so every call site keeps compiling and keeps resolving to the same overload. The parameter types stay exactly as they are, so overload resolution does not shift. That matters here, because the constructors are told apart only by type order.

A concrete case: LocationScreens builds a kind 3 instance with `changed` equal to 6. Under the current lines the 6 is discarded, and when `i` runs, showAddressScreen receives `t0.b_2.x(1)`. Under the new lines `capturedChanged` is 6, and showAddressScreen receives `t0.b_2.x(6 | 1)`, which is `t0.b_2.x(7)`. If the caller's value already has bit 1 set, say 5, the argument is 5 either way, since OR with 1 is idempotent there. If the caller passes 0, the argument is `0 | 1`, which is 1, identical to today. So a caller that has no flags to contribute sees no difference at all.

The kind 1 path works the same way. RouteComposables passes its `changed`, the kind 1 constructor now stores it, and RouteScreen gets `t0.b_2.x(changed | 1)` instead of `t0.b_2.x(1)`. The kind 4 constructor gets the same treatment: `action`, `first`, `second` and `third` still go to `w.u_2.a` in the same order, and only the last argument changes. I have not confirmed where kind 4 instances are built. If such a caller passes a literal 0 there, its behaviour is unchanged. If it passes its own changed value, it gains the same correction as the other two.

Several comments become false and need mending. The kind 3 constructor's doc says kind is set to 3 "whatever marker holds"; that wording has to go, since the value is now kept. The case 1 comment says the value comes from `t0.b_2.x(1)`; it now comes from the captured flags with bit 1 added. The default-branch comment should say that an instance from the generic constructor carries no captured flags, so only bit 1 is passed on. The generic constructor's doc should say it stores 0 because its last parameter is the kind. The kind 1 constructor has no doc today. I add a short one, since it now does something with its last parameter that a reader would not guess from the old name.

Nothing else in `i` moves. Cases 0 and 2 keep their `composer.N` / `composer.Q` logic and their arguments to `p0.s_2.b` untouched. The `break` statements in cases 1, 3 and the default still fall through to the shared `return a0_2.a`. The casts and the field-to-parameter mapping in every constructor stay as they are, so a value in the wrong slot still fails the casts exactly as the header comment describes.

A test should pin down the round trip from constructor to forwarded call. A kind 3 instance built with changed 6 should expose `capturedChanged` as 6 and should hand `t0.b_2.x` an argument of 7. A kind 1 instance built with 0 should hand it 1, matching today. An instance from the generic constructor with kind 0 or 2 should have `capturedChanged` equal to 0. One built with some other kind value that reaches the default branch should still pass an argument of 1.

A further check is worth having: the same instance invoked twice must forward the same argument both times. The value is captured once and never recomputed, so repeated invocations of `i` stay consistent however often the surrounding code calls back into it.

Finally, the OR with 1 happens at the point of use, not in the constructor. The stored field therefore holds exactly what the caller passed. That keeps the field honest if anything later inspects it, and it keeps the "add bit 1" decision in one visible expression in each of the three branches, rather than hiding it inside construction.

@@ -30,17 +30,23 @@
     public final Object second;
     public final Object third;
     public final p6.a_2 action;
+    // Changed flags captured by the constructors for kinds 1, 3 and 4. i adds bit 1 to them before
+    // forwarding, so a re-invoked call keeps what its original caller passed. The generic
+    // constructor stores 0 here because kinds 0 and 2 read changedArg instead.
+    public final int capturedChanged;
 
     /**
-     * kind is set to 3 whatever marker holds, and the two String fields become routeId and stopId
-     * in the address-screen branch of i.
+     * Sets kind 3. The two String fields become routeId and stopId in the address-screen branch of
+     * i, and changed is kept in capturedChanged so that showAddressScreen receives it with bit 1
+     * added.
      */
-    public DispatchLambda(RouteSyncRepository first, String second, String third, p6.a_2 action, int marker) {
+    public DispatchLambda(RouteSyncRepository first, String second, String third, p6.a_2 action, int changed) {
         kind = 3;
         this.first = first;
         this.second = second;
         this.third = third;
         this.action = action;
+        this.capturedChanged = changed;
     }
 
     @Override
@@ -75,9 +81,9 @@
                     String routeId = (String) second;
                     p6.c_2 onOpen = (p6.c_2) third;
                     t0.r_2 composer = (t0.r_2) composerArg;
-                    // The changed value comes from t0.b_2.x(1), not from changedArg, which this
-                    // branch never reads.
-                    int updatedChanged = t0.b_2.x(1);
+                    // The changed value comes from the flags captured by the constructor with bit
+                    // 1 added, not from changedArg, which this branch never reads.
+                    int updatedChanged = t0.b_2.x(capturedChanged | 1);
                     RouteComposables.RouteScreen(repository, routeId, action, onOpen, composer, updatedChanged);
                     // break leads to the shared return of a0_2.a at the end of i.
                     break;
@@ -107,19 +113,20 @@
                     String routeId = (String) second;
                     String stopId = (String) third;
                     t0.r_2 composer = (t0.r_2) composerArg;
-                    int updatedChanged = t0.b_2.x(1);
+                    int updatedChanged = t0.b_2.x(capturedChanged | 1);
                     LocationScreens.showAddressScreen(repository, routeId, stopId, action, composer, updatedChanged);
                     break;
                 }
             // Kind 4 lands here. The generic constructor accepts any kind value, and any value
-            // other than 0 to 3 also reaches this branch, where the casts must then hold.
+            // other than 0 to 3 also reaches this branch, where the casts must then hold. Such an
+            // instance carries no captured flags, so only bit 1 is passed on.
             default:
                 {
                     f1.p_2 modifier = (f1.p_2) first;
                     b0_2 prefetchState = (b0_2) second;
                     v.l_2 measurePolicy = (v.l_2) third;
                     t0.r_2 composer = (t0.r_2) composerArg;
-                    int updatedChanged = t0.b_2.x(1);
+                    int updatedChanged = t0.b_2.x(capturedChanged | 1);
                     w.u_2.a(action, modifier, prefetchState, measurePolicy, composer, updatedChanged);
                     break;
                 }
@@ -127,17 +134,23 @@
         return a0_2.a;
     }
 
-    public DispatchLambda(RouteSyncRepository first, String second, p6.a_2 action, p6.c_2 third, int marker) {
+    /**
+     * Sets kind 1. changed is kept in capturedChanged so that RouteScreen receives it with bit 1
+     * added.
+     */
+    public DispatchLambda(RouteSyncRepository first, String second, p6.a_2 action, p6.c_2 third, int changed) {
         kind = 1;
         this.first = first;
         this.second = second;
         this.action = action;
         this.third = third;
+        this.capturedChanged = changed;
     }
 
     /**
      * Generic constructor for kinds 0 and 2, where the caller passes kind directly. In both bodies
-     * third must be an x0_2.
+     * third must be an x0_2. The last parameter is the kind, not changed flags, so capturedChanged
+     * is 0; kinds 0 and 2 read changedArg instead.
      */
     public DispatchLambda(Object first, p6.a_2 action, Object second, x0_2 third, int kind) {
         this.kind = kind;
@@ -145,17 +158,19 @@
         this.action = action;
         this.second = second;
         this.third = third;
+        this.capturedChanged = 0;
     }
 
     /**
      * Sets kind 4. action is passed to w.u_2.a first, ahead of the modifier, prefetch state and
-     * measure policy.
+     * measure policy. changed is kept in capturedChanged and reaches w.u_2.a with bit 1 added.
      */
-    public DispatchLambda(p6.a_2 action, f1.p_2 first, b0_2 second, v.l_2 third, int marker) {
+    public DispatchLambda(p6.a_2 action, f1.p_2 first, b0_2 second, v.l_2 third, int changed) {
         kind = 4;
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.capturedChanged = changed;
     }
 }
